Every push notification the app posts carries the app name as its title, whatever the server sends. The message text can come from the data payload, but there is no way to give a notification its own heading, such as "Order ready" or "Weekend sale". This makes every alert look the same and wastes the most visible line of the notification. Data messages should be able to carry an optional title that is shown as the notification heading. When no title is sent, or it is blank, the app name should still be used, so current payloads look exactly as they do today.

Today `onMessageReceived` checks two keys in the data map. It needs `"message"` to be present and `"com.batch"` to be absent. When both hold, it passes only the message string to `sendNotification`. Inside `sendNotification` the builder always gets `setContentTitle(getResources().getString(R.string.app_name))`. The same message string goes into both `setContentText` and the `BigTextStyle`. The payload cannot influence the title at all. Nothing in the data is read except the message value and the two keys used for filtering.

That is the gap. The server already controls the body through a data key, so adding a second optional data key for the heading is the natural extension. It keeps the existing pattern of key constants at the top of the class. I will add a `"title"` key next to `DATA_MESSAGE` and `DATA_BATCH_MESSAGE_KEY`, with a short comment in the same style saying what it does and what happens when it is missing.

The fallback matters. Payloads that exist today have no `"title"` entry. They must keep producing a notification headed by the app name, so nothing changes for senders that are not updated. I also want a title that is present but empty or only whitespace to fall back the same way. A notification with a blank first line looks broken, and a server template that sometimes fills the field with an empty string should not be able to cause that. So the rule is: use the title when it holds any non-whitespace text, otherwise use `R.string.app_name`. I will trim the value I show. Leading or trailing spaces in a heading are never intended and only shift the text.

To decide the title I will add a small private helper next to the other private helpers, `getManager` and `getNotificationIcon`. It takes the raw value, which may be null, and returns the resolved heading. Keeping this out of the builder chain makes the fallback rule readable, and it could be tested on its own later. The check uses `String.trim()` and `isEmpty()` from the standard library, so no new dependency is needed. `TextUtils` would do much the same, but it would need a new import and adds nothing here.

`sendNotification` is private, so I can change its signature freely. It will take the raw title first and the message second. At its start it resolves the title once into a local variable. The builder then uses that variable in `setContentTitle` in place of the direct resource lookup. I am leaving the `BigTextStyle` alone. When no big content title is set, the expanded view shows the content title, so the custom heading appears in both the collapsed and expanded forms without an extra call. I will add a short javadoc on `sendNotification` that says the title parameter may be null or blank. That way the next reader does not add a second guard at the call site.

In `onMessageReceived` the data map is now read twice for keys and twice for values. I will pull `remoteMessage.getData()` into a local `Map<String, String>` once, which needs an import of `java.util.Map`. The filtering condition stays exactly as it is, only written against the local. I will not add the title to that condition: a title without a message still posts nothing, just as data without `"message"` posts nothing today. The title is purely decoration on a notification that would be posted anyway.

I considered a different design: putting the title on the tap intent, or letting the payload choose the notification id as well. Both go beyond what the task asks. The intent comment says MainActivity is started with no extras, and that stays true. The id stays 0, so a new message still replaces the one shown, whatever its title. Using a `notification` block in the FCM payload instead of data is also not an option here. This service builds its own notification from data, and a notification block is handled by the system when the app is in the background. That would bypass the channel and the Batch filter.

Some comments become incomplete. The class header describes the posting behaviour, so I will add a sentence there about the optional title and its fallback. The example comment inside the `if` gives sample payloads. I will extend it with one that carries a title, so the mapping from payload to notification stays documented in one place. The comments about the channel, the PendingIntent flags, the colour and the fixed notification id remain accurate and need no change.

Take data `{"message": "Hi"}`. Under the present lines this posts "Hi" with the title from `app_name`. Under the new lines `data.get(DATA_TITLE)` returns null, the helper falls through to the resource lookup, and the result is identical. Now take `{"message": "Hi", "title": "  Sale  "}`. Today the title entry is ignored and the heading is the app name. With the change the helper trims it, and the notification reads "Sale" over "Hi". With `{"message": "Hi", "title": "   "}`, the trimmed value is empty, so the app name is used again.

A Batch payload that happens to include a title, such as `{"message": "Hi", "title": "X", "com.batch": ...}`, still posts nothing. The condition that excludes Batch messages is untouched, and the title is only read inside the branch. Data with a title but no message also posts nothing. Neither case depends on the new key.

`onNewToken` is not touched. The existing Robolectric test sets up the service and calls `onNewToken("jeton-42")`. It keeps compiling and behaving the same, because no public or protected member changes. The only changed signature is that of the private `sendNotification`, and its only caller is `onMessageReceived` in this class.

A test should pin the three cases above. Send a `RemoteMessage` built with only `"message"` to `onMessageReceived`, then read the posted notification's `EXTRA_TITLE` from the shadow NotificationManager and expect the app name. Repeat with a padded title and expect the trimmed text. Repeat with a whitespace-only title and expect the app name again. One more case with `"com.batch"` present should assert that nothing is posted, so the filter stays covered.

Overall the change keeps existing payloads behaving exactly as before. It gives the server one more optional field that maps directly onto the notification heading. It stays within the class's own job of turning data messages into notifications.

@@ -3,8 +3,9 @@
  * new token in a static field on GIFICustomer and then asks that customer object to register the
  * device. For each received data message it makes sure the notification channel exists, then posts
  * a notification that opens MainActivity, but only if the data carries a "message" entry and no
- * "com.batch" entry. Channel creation and posting share one NotificationManager, which is fetched
- * on first use and cached.
+ * "com.batch" entry. The notification title comes from an optional "title" entry, or is the app
+ * name when that entry is missing or blank. Channel creation and posting share one
+ * NotificationManager, which is fetched on first use and cached.
  */
 package fr.velrolin.gifi.firebase;
 
@@ -24,6 +25,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import fr.velrolin.gifi.MainActivity;
 import fr.velrolin.gifi.R;
 import fr.velrolin.gifi.config.GIFISettings;
@@ -40,6 +43,11 @@
      * Data key whose value becomes both the collapsed and the expanded notification text.
      */
     private static final String DATA_MESSAGE = "message";
+    /**
+     * Optional data key whose value becomes the notification title. When it is missing or holds
+     * only whitespace, the app name is used instead.
+     */
+    private static final String DATA_TITLE = "title";
 
     /**
      * Stays null until getManager first runs; it is then reused for every later channel creation
@@ -64,14 +72,23 @@
         createNotificationChannel();
 
         // Display notification only if it is not a Batch message
-        if (remoteMessage.getData().containsKey(DATA_MESSAGE) && !remoteMessage.getData().containsKey(DATA_BATCH_MESSAGE_KEY)) {
-            // Data {"message": "Hi"} posts "Hi". Data {"message": "Hi", "com.batch": ...} posts
-            // nothing, and neither does data with no "message" key.
-            sendNotification(remoteMessage.getData().get(DATA_MESSAGE));
+        final Map<String, String> data = remoteMessage.getData();
+        if (data.containsKey(DATA_MESSAGE) && !data.containsKey(DATA_BATCH_MESSAGE_KEY)) {
+            // Data {"message": "Hi"} posts "Hi" under the app name. Data {"message": "Hi",
+            // "title": "Sale"} posts "Hi" under "Sale". Data {"message": "Hi", "com.batch": ...}
+            // posts nothing, and neither does data with no "message" key.
+            sendNotification(data.get(DATA_TITLE), data.get(DATA_MESSAGE));
         }
     }
 
-    private void sendNotification(final String message) {
+    /**
+     * Posts the notification for one message.
+     *
+     * @param title   raw value of the "title" data entry, may be null or blank
+     * @param message text shown as both the collapsed and the expanded notification text
+     */
+    private void sendNotification(final String title, final String message) {
+        final String contentTitle = resolveTitle(title);
         // The tap target is MainActivity, started with no extras, so the message text is not
         // passed to the activity.
         Intent intent = new Intent(this, MainActivity.class);
@@ -84,7 +101,7 @@
         // notification is dropped on Android O+.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, GIFISettings.notificationChannel)
                 .setSmallIcon(getNotificationIcon())
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
@@ -129,6 +146,20 @@
         return manager;
     }
 
+    /**
+     * Picks the notification title: the trimmed "title" data value when it holds any
+     * non-whitespace text, otherwise the app name.
+     */
+    private String resolveTitle(final String title) {
+        if (title != null) {
+            final String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return getResources().getString(R.string.app_name);
+    }
+
     private int getNotificationIcon() {
         // From API 21 the small icon is the silhouette; older versions use the full launcher icon.
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
